The equality check on cached print records is harder to read than its rule: two records are equal when their ids match, and nothing else equals a record. Make the code state that rule plainly, with every comparison giving the same result as today.

The rule in equals is small, but the code takes a detour to express it. When obj is a CacheRecordBean, it sets a flag b to false, compares the two ids, flips the flag inside an if and then returns it. When obj is anything else, it hands over to super.equals(obj), which is identity comparison. The opening comment, 判断是否是同一个对象, speaks of checking for the same object, although the branch under it compares ids. A reader has to work through all of this to learn that only id counts.

The fallback is the most misleading part, because it suggests that some other object could still turn out equal. It cannot: that line is reached only when obj is not a CacheRecordBean, while this always is one, so the two references can never be the same. The answer there is always false, null included. I would rather say so at the top with an early return and let the id comparison be the returned expression, which makes both the flag and the fallback unnecessary.

I keep instanceof and do not switch to comparing getClass(), since that would change the answer for any subclass. I also keep reading the ids through getId() on both sides, so a subclass that overrides it is treated as it is now. The remark about records left at the default id 0 stays, because that consequence is easy to miss and still holds. Elsewhere the program orders these records by the difference of their ids, so id is already what tells them apart.

Take two records with id 5 and different titles: today b becomes true and is returned, and the new comparison 5 == 5 gives true directly. For ids 5 and 7 both forms give false. For null or the string "5", today's code falls through to identity and yields false, and the early return yields the same. A test should pin down those cases, plus two fresh records at id 0 being equal.

@@ -83,21 +83,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // 判断是否是同一个对象.
-        if (obj instanceof CacheRecordBean) {
-            // The cast is safe because the instanceof check above has passed.
-            CacheRecordBean cacheRecordBean = (CacheRecordBean) obj;
-            boolean b = false;
-            // Only id is compared, so two records with id 5 but different paths or titles are
-            // equal, and two records both left at the default id 0 are also equal.
-            if (this.getId() == cacheRecordBean.getId()) {  // 相等.
-                b = true;
-            }
-            return b;
+        // null or any object that is not a CacheRecordBean never equals a record.
+        if (!(obj instanceof CacheRecordBean)) {
+            return false;
         }
-        // For null or any object that is not a CacheRecordBean, this falls back to identity
-        // comparison and returns false.
-        return super.equals(obj);
+        // Only id is compared, so two records with id 5 but different paths or titles are
+        // equal, and two records both left at the default id 0 are also equal.
+        return getId() == ((CacheRecordBean) obj).getId();
     }
 
     /**
